The new-friends screen always shows exactly four rows, because the count is fixed in the setup loop. Any screen that opens it cannot ask for more or fewer rows. Callers should be able to pass a row count as an int extra named "rowCount" when they launch the screen. Leaving it out must still give four rows, and a negative value should show no rows instead of failing.

Today `initView` fills `items` with a loop that runs `for (int i = 0; i < 4; ++i)`. Each pass builds a `NewFriend` through `NewFriendBuilder` with a 1dp top margin and 10dp top and bottom padding. The literal 4 is the only thing that decides how many rows appear. The screen is reached through its ARouter path, `/module_contacts/ContactsNewFriendActivity`, and nothing in the activity reads the launching intent. So the count cannot change from outside, short of editing the loop. The comment above the loop even says "exactly four rows", which shows how fixed the count is.

I want the count to come from the intent, falling back to today's value. The screen has no view model: `createViewModel` returns null. That makes the intent the natural input, and ARouter's `withInt` puts values straight into the intent extras, so `getIntent().getIntExtra` reads them. I will add a public key constant, `EXTRA_ROW_COUNT` = "rowCount", so launchers can refer to it, and a `DEFAULT_ROW_COUNT` of 4. I considered a resource integer or an overridable method, but both still tie the count to this class. An extra lets each launch decide. A small private `getRowCount` keeps the reading and clamping out of the already long `initView`.

For edge cases, a missing extra must still give four rows, so that launches that pass nothing act as before. The existing test helper that opens this screen via `follow(chats)` presumably passes nothing and keeps getting four rows. A negative value is clamped to zero with `Math.max`. The loop would simply not run for a negative bound anyway, but the clamp makes the intent explicit. Zero is allowed and gives an empty list; `notifyDataSetChanged` handles that fine. I will not cap large values, since the caller asks for them. While touching the loop, I will look up the two dimension sizes once, before it. Right now they are fetched three times per row, which matters more once the count can grow. Their values stay the same, so row spacing does not change.

Some comments change with this. The "exactly four rows" comment becomes false and has to describe the requested count and its default. The comment before `notifyDataSetChanged` says "all four", so it becomes "all of them". No other code needs to change. The route path, the toolbar and the binder registrations stay as they are.

Take some examples. With no extra, the current lines add 4 rows and the new lines add `DEFAULT_ROW_COUNT`, which is also 4. With "rowCount" set to 2, the current code still shows 4 rows and the new code shows 2. With -3, the new code shows 0 rows. A test should check the item count in the adapter for a missing extra, a positive value and a negative value. It should also check that each row still carries the same margin and padding values.

@@ -40,6 +40,11 @@
 
 @Route(path = "/module_contacts/ContactsNewFriendActivity")
 public class ContactsNewFriendActivity extends CommActivity<RecyclerOnlyBinding, Startable> {
+    // Intent extra (int) that sets how many rows the list shows.
+    public static final String EXTRA_ROW_COUNT = "rowCount";
+    // Row count used when the launching intent carries no EXTRA_ROW_COUNT.
+    public static final int DEFAULT_ROW_COUNT = 4;
+
     private MultiTypeAdapter adapter;
     private Items items;
 
@@ -88,14 +93,23 @@
         this.adapter.register(NewFriend.class, new NewFriendViewBinder());
         binding.recyclerView.setAdapter(this.adapter);
 
-        // Adds exactly four rows, each with a 1dp top margin and 10dp top and bottom padding; no
-        // user fields are set on them here.
-        for (int i = 0; i < 4; ++i) {
-            this.items.add((new NewFriendBuilder()).buildMarginTop(this.getResources().getDimensionPixelSize(R.dimen.comm_height_divider_1dp)).buildPaddingTop(this.getResources().getDimensionPixelSize(R.dimen.comm_default_padding_10dp)).buildPaddingBottom(this.getResources().getDimensionPixelSize(R.dimen.comm_default_padding_10dp)).build());
+        // Adds one row per requested count (EXTRA_ROW_COUNT, default DEFAULT_ROW_COUNT), each with
+        // a 1dp top margin and 10dp top and bottom padding; no user fields are set on them here.
+        int rowCount = this.getRowCount();
+        int marginTop = this.getResources().getDimensionPixelSize(R.dimen.comm_height_divider_1dp);
+        int padding = this.getResources().getDimensionPixelSize(R.dimen.comm_default_padding_10dp);
+        for (int i = 0; i < rowCount; ++i) {
+            this.items.add((new NewFriendBuilder()).buildMarginTop(marginTop).buildPaddingTop(padding).buildPaddingBottom(padding).build());
         }
 
-        // The rows were added before this call, so one full refresh is enough to show all four.
+        // The rows were added before this call, so one full refresh is enough to show all of them.
         this.adapter.notifyDataSetChanged();
+    }
+
+    private int getRowCount() {
+        int count = this.getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        // A negative request shows no rows rather than failing.
+        return Math.max(0, count);
     }
 
     @Override
